The two callback-based `getInstance` overloads in the route simulator provider each contain their own copy of the code that waits for the context, builds a `RouteDemonstrateSimulator` and forwards errors. The copies are identical today, but a change to how the simulator is built or how a `CoreInitException` is reported has to be made twice, and missing one would make the overloads behave differently. Keep that logic in one place. Public signatures, callback order, error delivery and the handling of the executor must stay exactly as they are for Kotlin and Java callers.

Both callback overloads of `getInstance` do the same job. Each asks the context for its instance and passes an anonymous `OnInitCallback`. In `onInstance`, that object calls `callback.onInstance(RouteDemonstrateSimulator(route))`, and in `onError` it calls `callback.onError(error)`. The two anonymous objects match line for line. The only real difference between the overloads is that one also hands `callbackExecutor` to the context as a second argument.

The duplication matters because these few lines are the whole behaviour of the provider: when the simulator is created, which route it wraps, and what happens when the context fails to initialise. If someone later changes the construction in one overload only, a caller who merely adds an executor gets a differently built simulator. Nothing in the types would reveal that, since both versions would still compile. The explanation is split as well: one overload's comment covers the timing and the errors, while the other's covers the executor and repeats part of the timing.

I want one private function that takes the route and the user's callback and returns the `OnInitCallback` for the context. I call it `createContextCallback`. Each overload then shrinks to a single call to the context, and the presence or absence of `callbackExecutor` becomes the only thing a reader has to compare. The comment about creation timing, a new simulator per call and unchanged errors moves to the function, because that is where those facts now hold.

The obvious alternative is to let the overload without an executor delegate to the one with an executor. That would need a default executor, and these lines do not say which one the context uses when none is given. Any choice I made could move callbacks to another thread, which is a change callers would notice. A nullable executor parameter on a shared function only moves the problem, because it needs a branch to pick between the two context calls. Sharing just the callback object leaves each overload calling the same context method as before.

I also considered a named private class implementing `OnInitCallback`, with the route and the callback as constructor parameters. It would work, but it adds a type for something that is only ever created and passed on. A function returning an anonymous object stays closer to the way the present code is written. Its declared return type is the context's `OnInitCallback`, so both calls to the context still receive the type they receive now.

Take a route `r` and a context that initialises successfully. Under the present lines, the overload without an executor ends with the user's `onInstance` receiving a new `RouteDemonstrateSimulator(r)`, and the overload with an executor does the same. Under the new lines both go through `createContextCallback(r, callback)`, whose `onInstance` makes the same call. Two requests with the same `r` still produce two separate simulators, because the construction stays inside `onInstance` and nothing is stored between calls.

Now take a context that fails with a `CoreInitException` `e`. Today either overload calls `callback.onError(e)` with that same object and never constructs a simulator. With the shared function the result is identical: `e` is neither wrapped nor replaced, and `onInstance` on the user's callback is not touched. It also matters that the simulator is not built early. If `createContextCallback` constructed it before returning the object, it would exist before the context is ready, and it would be built even when initialisation fails. The constructor call therefore has to stay inside the `onInstance` override.

Compatibility is simple, since neither public signature changes and both overloads keep `@JvmStatic`. `RxRouteDemonstrateSimulator` calls the form without an executor from Java inside `Single.create`, and that call compiles and behaves as it does now. The new function is private, so it adds nothing to the API that callers can use. No import is needed, because every type it mentions is already used by the overloads.

Tests should pin down the contract that both overloads share. For each of them, a successful context should lead to exactly one `onInstance` call and no `onError`, and a failing context should deliver the same exception instance and no simulator. A further case should check that the executor passed by the caller is the one that reaches the context, since that is the one difference left between the two. Substituting the context probably needs a mocking tool that can handle its static-style `getInstance`, which still has to be checked against the project's test setup.

@@ -11,6 +11,29 @@
 
 @Keep
 object RouteDemonstrateSimulatorProvider {
+
+	/**
+	 * Adapt a simulator callback to the callback expected by the context.
+	 * @param route route wrapped by the simulator
+	 * @param callback callback object which receives the simulator or the context error
+	 */
+	private fun createContextCallback(
+			route: Route,
+			callback: CoreInitCallback<RouteDemonstrateSimulator>
+	): BrilabexContext.OnInitCallback {
+			// The simulator is created only after the context reports ready, just before the user
+			// callback receives it. Every call wraps the given route in a new
+			// RouteDemonstrateSimulator. Context errors are passed on unchanged.
+			return object : BrilabexContext.OnInitCallback {
+				override fun onInstance(instance: BrilabexContext) {
+					callback.onInstance(RouteDemonstrateSimulator(route))
+				}
+
+				override fun onError(error: CoreInitException) {
+					callback.onError(error)
+				}
+			}
+	}
 
 	/**
 	 * Retrieve a RouteDemonstrateSimulator instance asynchronously.
@@ -39,18 +62,7 @@
 	 */
 	@JvmStatic
 	fun getInstance(route: Route, callback: CoreInitCallback<RouteDemonstrateSimulator>) {
-			// The simulator is created only after BrilabexContext reports ready. Every call wraps the
-			// given route in a new RouteDemonstrateSimulator. Context errors are passed on
-			// unchanged.
-			BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
-				override fun onInstance(instance: BrilabexContext) {
-					callback.onInstance(RouteDemonstrateSimulator(route))
-				}
-
-				override fun onError(error: CoreInitException) {
-					callback.onError(error)
-				}
-			})
+			BrilabexContext.getInstance(createContextCallback(route, callback))
 	}
 
 	/**
@@ -60,16 +72,8 @@
 	 */
 	@JvmStatic
 	fun getInstance(route: Route, callback: CoreInitCallback<RouteDemonstrateSimulator>, callbackExecutor: Executor) {
-			// The executor goes to BrilabexContext. The simulator is still constructed inside the
-			// context callback, just before the user callback receives it.
-			BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
-				override fun onInstance(instance: BrilabexContext) {
-					callback.onInstance(RouteDemonstrateSimulator(route))
-				}
-
-				override fun onError(error: CoreInitException) {
-					callback.onError(error)
-				}
-			}, callbackExecutor)
+			// The executor goes to the context. The simulator is still constructed inside the
+			// context callback.
+			BrilabexContext.getInstance(createContextCallback(route, callback), callbackExecutor)
 	}
 }
